MediaTracker reports the wrong content type for audio. When an item is set up with init as TrackingContentType.audio, its start, play, pause, complete and end updates still go out as video, so the recorded type never reaches MediaStateUpdateAnalyticsAction. Audio sessions are therefore counted as video playback in analytics.

Every state update, including the ad ones, should carry the content type given to init. Video items must keep reporting video, as must calls made before init or after clear. Media, title, player state and the ad state sent by adStart should stay as they are, and so should all public signatures.

The tracker keeps the content type in the private field trackingContentType, and its KDoc says plainly that the state-update methods send video instead of this value. The code agrees: start, play, pause, complete, end and the four ad methods each build a MediaStateUpdateAnalyticsAction with trackingContentType = TrackingContentType.video. The comment documents the behaviour, but it describes a bug. The field exists because init accepts a type, and most of the actions then ignore it.

This matters because the tracker is not only used for video. AudioDetailController calls init with TrackingContentType.audio and then calls start, and AllianceAudioPlayer calls play, pause, complete and end on the same object. Those are exactly the methods that hard-code video. The video side is unaffected only because VideoActivity passes TrackingContentType.video to init, so the literal happens to match.

Take an audio item titled "Morning Show" that is passed to init with TrackingContentType.audio, followed by a call to play. Under the present lines the action carries the title "Morning Show", the media itself, MediaPlayerState.CONTENT_PLAY and TrackingContentType.video. Under the new lines the title, media and player state are the same, but the content type is TrackingContentType.audio. Calling pause next gives CONTENT_PAUSE with video today, and CONTENT_PAUSE with audio afterwards.

For a video item the result does not move. If init receives TrackingContentType.video and end is called, the action has CONTENT_END and video under the present lines because of the literal. Under the new lines it has the same two values because the field holds video. A caller that relies on today's video reporting therefore gets the same actions.

The cause is repetition. The same action is written out method by method, with only the player state differing, and in adStart the added ad state, and the wrong literal is copied along each time. I could replace the literal in nine places and stop there. That would be correct, but it would leave nine chances for a later method to bring the literal back, which is probably how the mistake spread in the first place.

So I prefer one private function, dispatchState, which takes the player state and fills in currentMedia?.title, currentMedia and trackingContentType itself. The five content methods and three of the ad methods then shrink to one call each that names the state. The content type is chosen in a single place for all eight, and each public method says only what is specific to it.

adStart stays outside that function. It is the one method that also sets mediaAdPlayerState, while the others leave that argument out and so rely on whatever default the action defines. Routing adStart through the shared function would force me to pick a value for the other eight methods to pass, and that could change what they send. Keeping its own dispatch and swapping the literal for the field is the smaller risk, and the KDoc on dispatchState explains why adStart is separate.

I considered leaving the ad methods on video, on the grounds that an ad is a clip in its own right. However, these actions carry the title and media of the current item, not of the ad, so the content type next to them should describe that same item. VideoPlayerController calls adPlaying and adPause, and the items it plays are probably always set up as video, so ad reporting should not change in practice. Mixing the two rules would only leave a trap for whoever adds ads to audio.

Another option would be to let each state method take a content type as a parameter. That would push onto every caller something init has already been told, and the audio and video players would have to repeat it on each callback. The object is designed to hold the current item between calls, so reading the field fits that design and leaves every signature alone.

The default state needs a moment's thought. The field starts as TrackingContentType.video, and the header comment says that clear resets everything for the next item. A state call that arrives before init, or after clear, therefore still goes out as video, with null media and a null title. That matches what such a call sends now, and I do not want to invent another meaning for it. It does mean that an audio end event must come before clear in order to be reported as audio, which is the same order it already needs in order to carry its media.

adComplete takes an adState argument and does not send it. It looks odd beside adStart, and the comment in adStart already points it out. It is a different question from the content type, though, and sending it would alter an action beyond what is asked here. I keep the parameter so that callers still compile, and leave that behaviour as it is.

Two comments become false or incomplete and have to follow the code. The KDoc on the field must stop claiming that only onTenSecondsConsumed reads it, and should instead say that every dispatched action carries it and when it falls back to video. The header should mention the recorded content type alongside the media and title. The comment inside adStart about the ad state remains true, so it stays.

Two things outside this object still deserve a check. MediaPlayerState is used as the parameter type of dispatchState, which is fine if it is an enum, as it probably is. Whatever consumes MediaStateUpdateAnalyticsAction will also start to see audio where it only ever saw video from these methods. It probably maps the type straight through to the analytics providers, but any branch there that assumes video should be looked at.

A test should capture the actions that reach the store and pin the content type for each method. After init with audio, each of start, play, pause, complete and end should yield audio with its own player state, and the same run with video should yield video. One case should check that adStart still carries the ad state it was given, now with the type from init. A last case should call init with audio, then clear, then play, and expect video with null media, so that one item's type cannot leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Holds the media item being played and turns player callbacks into redux actions on the main
  * store. init records the media and content type, and updateTrackingName records a name. The
- * content and ad state methods dispatch MediaStateUpdateAnalyticsAction with the current media and
- * its title, while onTenSecondsConsumed dispatches MediaConsumedAnalyticsAction for ten seconds of
- * viewing. The state is held in one object, so init must run before the state calls for them to
- * carry media, and clear resets everything for the next item.
+ * content and ad state methods dispatch MediaStateUpdateAnalyticsAction with the current media, its
+ * title and the recorded content type, while onTenSecondsConsumed dispatches
+ * MediaConsumedAnalyticsAction for ten seconds of viewing. The state is held in one object, so init
+ * must run before the state calls for them to carry media and the right content type, and clear
+ * resets everything for the next item.
  */
 package com.vallavel.alliance.sys.providers.analytics
 
@@ -28,8 +29,8 @@
      */
     private var currentTrackingName: String? = null
     /**
-     * Set by init and read only by onTenSecondsConsumed; the state-update methods send video
-     * instead of this value.
+     * Set by init and sent with every action dispatched here, state updates and consumed time
+     * alike. It is video until init and again after clear.
      */
     private var trackingContentType: TrackingContentType = TrackingContentType.video
 
@@ -49,58 +50,23 @@
      * The tracking name here is the current media's title, not the name set by updateTrackingName.
      */
     fun start() {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.CONTENT_START
-            )
-        )
+        dispatchState(MediaPlayerState.CONTENT_START)
     }
 
     fun play() {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.CONTENT_PLAY
-            )
-        )
+        dispatchState(MediaPlayerState.CONTENT_PLAY)
     }
 
     fun pause() {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.CONTENT_PAUSE
-            )
-        )
+        dispatchState(MediaPlayerState.CONTENT_PAUSE)
     }
 
     fun complete() {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.CONTENT_COMPLETE
-            )
-        )
+        dispatchState(MediaPlayerState.CONTENT_COMPLETE)
     }
 
     fun end() {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.CONTENT_END
-            )
-        )
+        dispatchState(MediaPlayerState.CONTENT_END)
     }
 
     /**
@@ -138,7 +104,7 @@
             MediaStateUpdateAnalyticsAction(
                 trackingName = currentMedia?.title,
                 media = currentMedia,
-                trackingContentType = TrackingContentType.video,
+                trackingContentType = trackingContentType,
                 mediaPlayerState = MediaPlayerState.AD_STARTED,
                 mediaAdPlayerState = adState
             )
@@ -146,34 +112,28 @@
     }
 
     fun adPause() {
+        dispatchState(MediaPlayerState.AD_PAUSED)
+    }
+
+    fun adPlaying() {
+        dispatchState(MediaPlayerState.AD_PLAYING)
+    }
+
+    fun adComplete(adState: MediaPlayerAdState) {
+        dispatchState(MediaPlayerState.AD_COMPLETE)
+    }
+
+    /**
+     * Sends a player state with the media and content type recorded by init. adStart builds its own
+     * action because it also carries the ad state.
+     */
+    private fun dispatchState(playerState: MediaPlayerState) {
         CoreModule.mainStore.dispatch(
             MediaStateUpdateAnalyticsAction(
                 trackingName = currentMedia?.title,
                 media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.AD_PAUSED
-            )
-        )
-    }
-
-    fun adPlaying() {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.AD_PLAYING
-            )
-        )
-    }
-
-    fun adComplete(adState: MediaPlayerAdState) {
-        CoreModule.mainStore.dispatch(
-            MediaStateUpdateAnalyticsAction(
-                trackingName = currentMedia?.title,
-                media = currentMedia,
-                trackingContentType = TrackingContentType.video,
-                mediaPlayerState = MediaPlayerState.AD_COMPLETE
+                trackingContentType = trackingContentType,
+                mediaPlayerState = playerState
             )
         )
     }
